The robot settings suite only follows each question to the "yes" answer. Nobody checks that declining to reset a consumable, or declining a firmware update, leaves the robot and the cloud as they were. The clock test only checks that the robot's time falls in a window, not the shape described in its own comment. The refusal test does not show that the list still offers the update afterwards. These are the paths a user takes most often and the easiest to break quietly, so the suite should cover them.

The suite follows a robot's settings through the app. For each question it asks, it drives only the confirming answer. In the consumable test the reset question is answered with `tv_confirm`, and the side brush is expected to go from "95% remaining" to "100% remaining". In the firmware test the update question is also confirmed, an `UpdateActivity` is started, and the robot ends up on 3.1.0. The other answer, declining, is what a user does whenever they open one of these dialogs by mistake, and nothing pins down what it does today. If a handler ever sent the reset or update command on dismissal as well as on confirm, every test here would still pass.

I would normally look for speed in a suite like this. But every test needs a fresh account, a bound robot stand-in and the IM link up before it can look at anything. The shared traversal helpers do exactly what the app requires and nothing more. Sharing that state between tests would couple them through the stand-ins, and the suite gains more from covering the untested paths than from shaving setup.

For the decline cases I dismiss the dialog with `Dialog.cancel()` rather than clicking a cancel button inside it. The tests already reach the dialog through `ShadowDialog.getLatestDialog()`. Cancelling is what the back key does, and it relies on no view id that the tests do not already use. The dialog must stop showing, and the robot must keep its state.

The consumables decline case reuses the setup of the reset test. Ten hours of cleaning are added as a clean record with "clearTime" of "36000". The rows are waited on until the side brush shows "95% remaining", since it lasts 200 hours. After cancelling, the first row must still read "95% remaining". The cloud must still hold material "3" with a use time of "10", as must the second consumable. In the existing reset test, the same cloud read after confirming gives "0" for the first entry and "10" for the second. The pair of tests together shows that only the confirmed answer clears the count.

The firmware decline case goes through `openVersions()` and taps `tv_can_update` on the main board. After cancelling the question, `tv_can_update` must still be visible. `tv_version_code` must not end in "3.1.0", and the robot stand-in's "firmware" state must still be "{}". That is the same empty value the refusal test expects when no update ran. So an untouched robot reads "{}", and one that was updated reads {"Main board":"3.1.0"}.

The clock test has a comment saying the value is yyyyMMddHHmm, then "00" seconds, then the weekday. The assertion only compares strings against the phone's time taken before and after. A value with the wrong length can still pass a lexicographic window if the minute turns between the two readings, for example one missing the weekday, because a prefix sorts before the longer string. The planted value "2001010100000001" has sixteen characters: twelve for the minute, "00" at positions 12 and 13, and a two-character weekday. I assert that the robot's new clock is sixteen characters long and that `substring(12, 14)` is "00". That turns the comment into a check without changing the window test.

The refusal test ends once `DialogActivity` closes and the firmware state is "{}". A refused update should not change the module list either. I add checks that the main board row still shows `tv_can_update` as visible and that its version does not end in "3.1.0". This catches an app that marks the module as updated even though the robot refused.

In the reset test I also assert that the question is no longer showing once the row reads "100% remaining". The confirmed dialog closing is the other half of the cancel checks, so both answers are covered for that dialog.

Edge cases: `Dialog.cancel()` dismisses synchronously when called on the main thread, which is where the test runs. So `isShowing()` can be checked right away, without a `waitFor`. For the decline tests I deliberately assert right after the dialog goes, with no waiting. If the app were to send a command on cancel, the stand-in's state might change only later. The firmware state is read right away, and an update needs the robot to fetch and run a file. So the stronger guard is the visible `tv_can_update` and the unchanged version text. The cloud read for consumables is a round trip of its own, and a reset sent on cancel would likely land before it.

No helper changes and no imports are needed. `Dialog`, `ShadowDialog`, `assertFalse` and the `text`, `click`, `state` and `materials` helpers are all already in use. All existing checks stay as they are; the new assertions only add to them.

@@ -92,6 +92,8 @@
         // yyyyMMddHHmm, "00" seconds, then the weekday
         String clock = state("clock");
         assertTrue(clock, clock.compareTo(before) >= 0 && clock.compareTo(after) <= 0);
+        assertEquals(clock, 16, clock.length());
+        assertEquals(clock, "00", clock.substring(12, 14));
     }
 
     @Test
@@ -113,11 +115,36 @@
         assertEquals("Reset consumables Side brush?", text(question.getWindow().getDecorView(), R.id.dialog_selection));
         click(question.findViewById(R.id.tv_confirm));
         waitFor(() -> "100% remaining".equals(text(rows.getChildAt(0), R.id.item_refrsh)));
+        assertFalse(question.isShowing());
         assertEquals(string(R.string.操作成功), ShadowToast.getTextOfLatestToast());
 
         List<Material> cloud = materials();
         assertEquals("3", cloud.get(0).getMaterialId());
         assertEquals("0", cloud.get(0).getUseTime());
+        assertEquals("10", cloud.get(1).getUseTime());
+    }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheConsumablesUsedTime() {
+        openMain();
+        // ten hours of cleaning count against each consumable of the robot
+        CloudServer.addCleanRecord(robot.getDeviceId(), Collections.singletonMap("clearTime", "36000"));
+        OptionsFragment options = openSettingsFromTheList();
+        click(options.getView().findViewById(R.id.lt_device_maiterial));
+        MaterialFragment materials = child(options, R.id.container, MaterialFragment.class);
+        RecyclerView rows = materials.getView().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 4 && "95% remaining".equals(text(rows.getChildAt(0), R.id.item_refrsh)));
+
+        click(rows.getChildAt(0).findViewById(R.id.item_refrsh));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals("95% remaining", text(rows.getChildAt(0), R.id.item_refrsh));
+
+        List<Material> cloud = materials();
+        assertEquals("3", cloud.get(0).getMaterialId());
+        assertEquals("10", cloud.get(0).getUseTime());
         assertEquals("10", cloud.get(1).getUseTime());
     }
 
@@ -147,6 +174,24 @@
         waitFor(() -> text(rows.getChildAt(0), R.id.tv_version_code).endsWith("3.1.0")
                 && rows.getChildAt(0).findViewById(R.id.tv_not_update).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_can_update).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUpdateQuestionLeavesTheRobotsFirmware() {
+        UpdateVersionFragment versions = openVersions();
+        RecyclerView rows = versions.getView().findViewById(R.id.rv_list);
+        View mainBoard = rows.getChildAt(0);
+        assertEquals("Main board", text(mainBoard, R.id.tv_soft_name));
+
+        click(mainBoard.findViewById(R.id.tv_can_update));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_can_update).getVisibility());
+        assertFalse(text(rows.getChildAt(0), R.id.tv_version_code).endsWith("3.1.0"));
+        assertEquals("{}", state("firmware"));
     }
 
     @Test
@@ -167,6 +212,8 @@
         click(dialog.findViewById(R.id.tv_ok));
         assertTrue(dialog.isFinishing());
         assertEquals("{}", state("firmware"));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_can_update).getVisibility());
+        assertFalse(text(rows.getChildAt(0), R.id.tv_version_code).endsWith("3.1.0"));
     }
 
     // ------------------------------------------------------------------ the way through the app
